The info page can show web pages in its own web view, but the back button ignores them. Someone who has followed links there and presses back gets no previous web page. The press goes to the form's own handling, and the next one can leave the page altogether. Back should first step through the web pages visited, in every page state, as long as the web view is on screen. It must never return to an empty page or to anything from before a web view reset. With nothing left to step through, back should behave exactly as it does today.

The back handler that onCreate builds decides only on the page state. In PANEL_INFO it goes to navigateToMyPage, and in any other state it consumes one press and disables itself, so the next press reaches the next handler. Nothing in that decision looks at the web view, although this fragment owns one and keeps a browsing history in it. The need comes from there: a user three links deep in the web view has no way to go one link back.

Take a web view whose history is A, B, C with C on screen, in a state other than PANEL_INFO. Today the first press changes nothing in the web view and turns the callback off, and the second press goes to whatever handler comes next, which probably closes the page. With the new behaviour the first press shows B and the second shows A. The third finds no earlier page and is consumed by the existing callback as before, and the fourth reaches the next handler. The form's own sequence is unchanged and simply starts after the web history is used up.

The obvious place for this is a check at the top of the existing handleOnBackPressed, but that callback has two properties that get in the way. It disables itself after one press outside PANEL_INFO, so a user who presses back once on the form and then opens a web page would have no working web back. It is also never added when the page is already in PANEL_INFO at creation, as the comment in onDetach says. Changing either property would alter how many presses the form takes, which I want to leave alone.

So I give the web view a callback of its own, webBackCallback, and add it after the existing one. The dispatcher asks the most recently added enabled callback first, so the web view gets its chance before the form does. I register it outside the PANEL_INFO condition, so it works in every page state. If the state turns to PANEL_INFO later, the web pages are stepped through first and navigateToMyPage follows when they run out.

When there is no web page to step back to, the new callback must not swallow the press. It sets isEnabled to false, calls onBackPressed on the dispatcher again and then sets isEnabled back to true. The second dispatch skips it and finds the same handlers in the same order as today. I take the dispatcher into a local value before building the callback, because the forwarded press may detach the fragment, and requireActivity would then throw if it were called inside the handler.

The decision itself goes into a private function, stepBackInWebView, which returns true only if it has moved the web view. It first requires isShown, because the web view is probably hidden while the user works on the form, and stepping an invisible view back would look like a dead button. It then requires canGoBack, which also guarantees that the current index is at least 1, so reading the entry at currentIndex - 1 is safe.

canGoBack alone is not enough because of resetWebView. That function calls clearHistory first and loads about:blank afterwards. Clearing the history keeps the page that is currently loaded, so once the blank page is in place, the old page sits directly behind it. With C on screen before the reset, the list becomes C, about:blank, and canGoBack answers true. A bare goBack would bring C back, which is exactly what the reset is meant to prevent.

I therefore compare addresses in the list from copyBackForwardList. If the current entry is about:blank, the function returns false, which covers the state right after a reset. If the previous entry is about:blank, it also returns false, which covers pages opened later. For the history C, about:blank, D, E with E on screen, the first press goes to D, and the next one is handed on, because the entry behind D is the blank page. The blank page acts as a floor that a back press never lands on and never passes.

Another way would be to move clearHistory behind the load of about:blank. That does not work by itself, because loadUrl is asynchronous and the clear would still run before the blank page is committed. Doing it properly needs a page-finished hook on a WebViewClient, and a client is probably installed elsewhere for this web view, so I would risk replacing it. Reading the history at the moment of the press needs no such hook. Since the address now matters in two places, I put it in a constant, BLANK_PAGE, that both resetWebView and the new function use.

One case still has to be checked: if a caller loads a real page immediately after resetWebView, the blank page may never be committed and would then leave no floor in the history. It is also worth checking whether the host activity asks the dispatcher if any callback is enabled, since the new one stays enabled while the fragment is started. The second does not affect a host that simply passes back presses to the dispatcher.

For cleanup I follow the pattern that callback already uses. webBackCallback is a lateinit property assigned in onCreate and removed in onDetach, and the dispatcher also drops it on destroy because the fragment is its owner. Both callbacks are active only while the fragment is at least STARTED, so the view binding exists whenever stepBackInWebView reads it. The comments that describe a single back handler need to mention the second one.

A test should load two pages, press back and expect the first page with the fragment still in place, then press again and expect the existing callback to be the one that consumes it. It should repeat the first step in PANEL_INFO and after a press on the form has already disabled the existing callback. A third case should call resetWebView, wait for about:blank, press back and check that the old page does not return. Finally, a hidden web view with history should leave the press to the form and keep its current page.

@@ -1,7 +1,8 @@
 /*
  * Form page for entering or changing user info, serving several page states (join, settings,
  * panel), with all its state kept in activity-scoped view models. onCreate reads the caller's page
- * state and the alreadyPoint flag from the arguments and registers a back handler. bindViews then
+ * state and the alreadyPoint flag from the arguments and registers two back handlers: one steps
+ * through the web view's pages, the other serves the page itself once those run out. bindViews then
  * posts a page title and wires observers that turn view-model events into validations,
  * submissions, web view reloads and FragmentActionHandler calls. Last, it fills the saved info and
  * pick lists from the repository.
@@ -57,6 +58,13 @@
      */
     private lateinit var callback: OnBackPressedCallback
 
+    /**
+     * Hears a back press before callback does and spends it on the web view's history; a press the
+     * web view has no use for is handed on. Assigned in onCreate and removed in onDetach, like
+     * callback.
+     */
+    private lateinit var webBackCallback: OnBackPressedCallback
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -229,7 +237,32 @@
 
         binding.webView.clearHistory()
         binding.webView.clearCache(true)
-        binding.webView.loadUrl("about:blank")
+        binding.webView.loadUrl(BLANK_PAGE)
+    }
+
+    /**
+     * Moves the web view one page back and returns true. Returns false, and leaves the web view as
+     * it is, when it is not on screen or has no earlier page to show.
+     *
+     * The blank page of resetWebView counts as the start of the history: clearHistory keeps the
+     * page loaded at that moment, so that page still lies behind about:blank and must not come back.
+     */
+    private fun stepBackInWebView(): Boolean {
+        val webView = binding.webView
+        if (!webView.isShown || !webView.canGoBack()) {
+            return false
+        }
+
+        // canGoBack() was true, so there is an entry before the current one.
+        val history = webView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url
+        val previousUrl = history.getItemAtIndex(history.currentIndex - 1)?.url
+        if (currentUrl == BLANK_PAGE || previousUrl == BLANK_PAGE) {
+            return false
+        }
+
+        webView.goBack()
+        return true
     }
 
     /** The view models and the dialog call as the page's handlers (FragmentActionHandler, DialogConfirmListener, MyInfoJsInterface) use them. */
@@ -284,6 +317,8 @@
 
         callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // webBackCallback comes first, so a press gets here only when the web view has no
+                // page to step back to.
                 // In PANEL_INFO a back press goes to navigateToMyPage and the callback stays on;
                 // in any other state the press is consumed once and the callback disables itself,
                 // so the next press reaches the next handler.
@@ -303,6 +338,24 @@
             // runs only if the state becomes PANEL_INFO after this point.
             requireActivity().onBackPressedDispatcher.addCallback(this, callback)
         }
+
+        // The dispatcher asks the callback added last first, so this one must follow the one above.
+        // It is added in every page state, PANEL_INFO included.
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        webBackCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (stepBackInWebView()) {
+                    return
+                }
+
+                // Off for one dispatch only, so the press reaches the handlers below; on again
+                // for web pages opened later.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(this, webBackCallback)
     }
 
     override fun onDetach() {
@@ -310,11 +363,15 @@
         // remove() also covers the PANEL_INFO case, where the callback was never added; in that
         // case it has no effect.
         callback.remove()
+        webBackCallback.remove()
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** The empty page resetWebView loads; back presses never step onto it or past it. */
+        private const val BLANK_PAGE = "about:blank"
+
         /** The page for caller, with the "alreadyPoint" flag onCreate reads. */
         fun newInstance(caller: ActionType, alreadyPoint: Boolean) = app.event.EventInfoFactory.create(caller, alreadyPoint)
     }
